Tracing currently leaves its mark on classes that have nothing to trace. Any class passed through this visitor gains a private `_fileName` field, even if none of its methods is instrumented. Interfaces gain it too, and the JVM does not accept such a field there. Abstract and native methods are also treated as traceable, although they have no code.

Interfaces and methods without a body should pass through untouched and no longer be recorded in the shared `ClassDesc`. `_fileName` should be added only when at least one constructor, `read` or `close` is really instrumented. Classes traced today must come out the same.

The visitor does two things that ought to be linked but are not. In `visitMethod` it picks an adapter for a constructor, a `read` or a `close` that the rule selects. In `visitEnd` it adds a private `_fileName` string field whenever `hasFileNameField` is false. That second decision looks only at whether the field already exists, never at whether any method received an adapter. A class in which the rule selects nothing therefore still comes out with an extra member that nothing uses.

For an ordinary class that is only clutter, but for an interface it is a real fault. The JVM requires every interface field to be public, static and final, and this one is created with `ACC_PRIVATE` alone. Take an interface that declares an abstract `close()` and has no such field of its own: today it reaches `visitEnd` with `hasFileNameField` false, gets the private field, and should be refused with a `ClassFormatError` when it is loaded. How often the rules let an interface get this far depends on the configuration, but the visitor should not turn a valid type into an invalid one.

The method side has a related gap. `methodFilter.matches(name, desc)` sees only the name and descriptor, so `public abstract int read()` is handled just like a concrete `read()`. Its details are copied into `classDesc` and it is wrapped in a `FileReadMethodVisitor`, although there is no body to weave into. The same goes for a native `read()`. The adapter probably has no effect in those cases, but counting them as instrumented would defeat the purpose of tying the field to real work.

So I want one fact to drive the field: did this class hand out at least one adapter for a method with code? I keep that in `hasTracedMethod`, and `visitEnd` requires it along with the existing check. The timing works because methods are visited before the class ends, and the field is already added at that late point. Adding it earlier would mean guessing what the rule will select.

I considered setting the flag as soon as the rule matches. That is too broad, because the chain has a final branch where a matched method with some other name gets the plain `mv` back. I also considered limiting the field to classes with an adapted constructor, since the constructor adapter is the one that writes it. However, the `read` and `close` adapters probably refer to the field too, and a rule may select them without a constructor, so any adapter has to count. Moving the choice into a small method that returns null for other names gives me a single place to set the flag, and the case-insensitive comparisons and their order stay as they are.

Whether the type is an interface is known only from its own access flags, which arrive in `visit`, so I override that, remember the answer and delegate with the same arguments. Checking for abstract methods alone would not be enough: an interface can have a default `read()` with a real body, which would earn an adapter and bring the illegal field back. The traceability test therefore rejects everything in an interface first, and then any method with the abstract or native flag.

Some values make this concrete. A concrete `public int read()` has access 0x0001; masked with abstract and native, 0x0500, that gives 0, so in a class it is still matched, recorded and adapted, and the field is added as before. `public abstract int read()` has 0x0401 and the mask leaves 0x0400. Today it gets a `FileReadMethodVisitor`; afterwards it gets the plain `mv`. If it is the only method the rule would select, the class also ends without `_fileName`, where today it has one.

One consequence is visible outside: `classDesc` no longer takes on the access, name, descriptor and signature of a method without a body, or of any interface method. The caller passes that object in, so anything that reads it after the visit should be checked, though those values describe only the method matched last anyway. Code that looks up `_fileName` by reflection on a class with no instrumented method would also stop finding it; it could only have found a field that this instrumentation never filled. The constructor signature does not change, so the transformer that creates the visitor needs no adjustment.

Tests should cover a class whose rule selects a constructor, checking that exactly one `_fileName` appears, and one that already declares the field, checking that no second one does. A class with no selected method should keep its original field list. An interface with an abstract `close()` and a default `read()` should gain no field and leave the method details in `classDesc` alone. An abstract class with an abstract `read()` and a concrete `close()` is the useful mixed case: only `close()` is adapted, and the field is still added.

@@ -1,9 +1,11 @@
 /*
  * Chooses a method adapter for each method that its MemberRule selects in a file-reading class:
  * constructors, methods named read, and methods named close, with names compared without regard to
- * case. It also makes sure the class has a private String field _fileName, which the constructor
- * adapter writes. The shared ClassDesc gets the class name once, then the access, name, descriptor
- * and signature of each matched method just before that method's adapter is built.
+ * case. Interfaces, and methods without a body, are left as they are. When at least one method gets
+ * an adapter, it also makes sure the class has a private String field _fileName, which the
+ * constructor adapter writes. The shared ClassDesc gets the class name once, then the access, name,
+ * descriptor and signature of each matched method that has a body, just before that method's
+ * adapter is built.
  */
 package com.quavilix.j2ee.agent.hooking.trace;
 
@@ -31,6 +33,16 @@
 	private MemberRule methodFilter;
 	private final ClassDesc classDesc;
 	boolean hasFileNameField;
+	private boolean isInterface;
+	private boolean hasTracedMethod;
+
+	@Override
+	public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+		// The class access flags are only passed here, before any field or method is visited.
+		isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+
+		super.visit(version, access, name, signature, superName, interfaces);
+	}
 
 	@Override
 	public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
@@ -47,7 +59,8 @@
 	public void visitEnd() {
 		// The field is added before visitEnd is delegated, because no member may be visited after
 		// the class ends.
-		if (!hasFileNameField) {
+		// A class in which no method got an adapter has no use for the field.
+		if (hasTracedMethod && !hasFileNameField) {
 			final FieldVisitor entryFV =
 					cv.visitField(Opcodes.ACC_PRIVATE, "_fileName", "Ljava/lang/String;", null, null );
 			if (entryFV != null) {
@@ -67,22 +80,42 @@
 		}
 		// These fields are overwritten for each matched method, so they describe the current
 		// method only while its body is being streamed.
-		if (methodFilter.matches(name, desc)) {
+		if (isTraceable(access) && methodFilter.matches(name, desc)) {
 			classDesc.access = access;
 			classDesc.mehtodName = name;
 			classDesc.desc = desc;
 			classDesc.signature = signature;
 			
-			if (AsmUtilV2.isConstructor(name)) {
-				return new FileInputStreamCtorAdapter(mv, classDesc);
-			} else if (name.equalsIgnoreCase("read")) {
-				return new FileReadMethodVisitor(mv, classDesc);
-			} else if (name.equalsIgnoreCase("close")) {
-				return new FileReadAdapter(mv, classDesc);
-			} else {
-				return mv;
-			}	
+			final MethodVisitor adapter = createAdapter(name, mv);
+			if (adapter != null) {
+				hasTracedMethod = true;
+				return adapter;
+			}
 		}
 		return mv;
 	}
+
+	/**
+	 * Tells whether a method with these access flags can be instrumented. Abstract and native
+	 * methods have no code. Methods of an interface are refused even when they have a body,
+	 * because an interface cannot hold the private _fileName field.
+	 */
+	private boolean isTraceable(int access) {
+		return !isInterface && (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+	}
+
+	/**
+	 * Builds the adapter for a matched method, or returns null when its name is not one that is
+	 * traced.
+	 */
+	private MethodVisitor createAdapter(String name, MethodVisitor mv) {
+		if (AsmUtilV2.isConstructor(name)) {
+			return new FileInputStreamCtorAdapter(mv, classDesc);
+		} else if (name.equalsIgnoreCase("read")) {
+			return new FileReadMethodVisitor(mv, classDesc);
+		} else if (name.equalsIgnoreCase("close")) {
+			return new FileReadAdapter(mv, classDesc);
+		}
+		return null;
+	}
 }
